The header-focus toolbar only works for page lists of one, two or three pages. With four or more pages, or while the toolbar state is unset or lists no pages, nothing is drawn, so the user has no back button and no way to switch pages from the bar. In addition, a tap on a segment is matched against page ids rather than the order on screen, so a list whose ids do not run 0, 1, 2 reports the wrong page or none. The bar should appear for every page list, and each segment should select the page it shows.

HeaderFocusToolbar reads the page count from toolbarState and has two branches. A count of exactly 1 goes to TitleToolbar, and a count in segmentIndexRange, which is 2..3, goes to SegmentToolbar. There is no else branch, so a null state, an empty list and a list of four pages all compose nothing. The comment above the count says this openly, but for the user it means that the whole bar is missing, including the back button that both layouts carry.

The second problem is in onSegmentSelected. It receives a segment index and treats it as a page id: it compares index with selectedPage?.id and then searches with find { it.id == index }. The other side of the same control works by position. The icons come from mapping pages in list order, and the selected segment is pagerState.currentPage. The id lookup is therefore the odd one out, and it is right only when every page's id equals its place in the list.

Take two pages whose ids are 1 and 2, with the page of id 2 selected. A tap on the first segment passes index 0. Today no page has id 0, so no OnPageSelected is sent, yet the pager still scrolls to position 0. A tap on the second segment passes index 1, so the page with id 1 is reported while the pager goes to position 1, where the page with id 2 stands. The state and the pager then disagree.

Whether such lists reach this toolbar depends on how the pages are assembled, which I have not checked. Leaving one kind of page out of the list is probably enough to cause it. The lookup has to change in any case, because once the control can show only part of a longer list, a segment index is no longer even a position in that list.

For longer lists I want to keep the segmented control rather than fall back to a title. A title alone would bring the back button back, but it would leave the bar without any way to change page, which is the main use of the segmented layout. Passing all the icons to the control would be the shortest change, but segmentIndexRange stops at three, probably because the bar has no room for more. I treat that upper bound as the number of segments shown at once and let the visible segments follow the pager.

The calculation goes into getVisibleSegments, a plain function of the page count and the current page. It takes the smaller of the page count and segmentIndexRange.last as the number of segments, tries to put the current page in the middle, and clamps the start so that the range stays inside the list. Because it is not a composable and reads no state, its bounds can be tested directly.

With four pages, current pages 0 and 1 both give 0..2, while current pages 2 and 3 both give 1..3. The control therefore always has three icons, and the page on screen is always among them. With two or three pages the clamp allows only a start of 0, so the result is the whole list and the control shows the same icons as it does today. With a count of zero the result is the empty range 0..-1, whose first is 0.

Every index that passes between the control and the pager has to be translated through that range. On the way in, onSegmentSelected adds the first visible position to the tapped index. On the way out, the function given as selectedIndex subtracts it from pagerState.currentPage. I rename that local function to getSelectedSegmentIndex, since a name that promises a page index would now be misleading. Nothing outside SegmentToolbar can refer to it, so the rename is safe.

For a concrete tap, let the four pages have ids 0 to 3 and let the pager stand on page 2. The visible positions are 1..3 and the highlighted segment is 2 - 1, which is 1. Tapping the third segment passes index 2, which becomes position 3, so OnPageSelected is sent for the fourth page and the pager animates to 3. Under the present code this state draws no bar at all, so there is nothing to tap.

In the two-page example with ids 1 and 2, tapping the first segment now takes the page at position 0. Its id is 1, the selected id is 2, so the event is sent for the page whose icon was tapped. The id is still used, but only to decide whether that page is already selected. When ids do match positions, the outcome is the same as before, including the case where selectedPage is null and the event is sent. The scroll still starts whether or not an event was sent.

I hold the range in derivedStateOf, remembered on pagerState and toolbarState. It is recalculated whenever the current page or the page list changes, but readers are invalidated only when the range itself differs, which for two or three pages never happens on a swipe. The local functions read the value when they are called rather than capturing a range during composition. This matters because the control may keep the function references for some time. The target position is also computed once, before the scroll is launched, so the range moving during the animation cannot change the destination.

For the empty cases I use the title layout rather than adding a third one. A missing count becomes 0, and any count below segmentIndexRange.first goes to TitleToolbar, which covers both zero pages and one page. The user gets a bar with a back button straight away, with an empty title while no page is selected. The one visible effect is that the bar now takes up its space while the toolbar state is still unset, instead of appearing later. Counts of 1, 2 and 3 keep the layouts they have now.

segmentIndexRange keeps its name, type and value, because it is public and other code may read it. Only its meaning in the comment changes, from the page counts that select a layout to the number of segments the control can show. The header comment and the comment beside the count also have to change, since both describe the old limits. To pick the visible icons I filter the pages by position, which leaves the existing icon mapping as it is.

A test of getVisibleSegments should pin 0..1 for two pages and 0..2 for three pages at every current page, and the shift between current pages 1 and 2 for four pages. A UI test should cover a list whose ids do not match their positions and check that the reported page is the tapped one. It should also check that a null state still offers the back button. One thing still to check by eye is how HomeSegmentedControl behaves when its icons change while the selected index stays at 1, as happens in the middle of a list of five or more pages.

@@ -1,9 +1,11 @@
 /*
  * Draws the header-focus toolbar of the home screen and picks its layout from how many pages the
- * toolbar state lists. One page gives a navigation bar with a title for that page. Two or three
- * pages give a bar whose content is a segmented control with one icon per page, kept in step with
- * a PagerState. Both layouts send OnBackClick from the back button. The segmented layout also
- * sends OnPageSelected and scrolls the pager.
+ * toolbar state lists. No page or one page gives a navigation bar with the title of the selected
+ * page, which is empty while no page is selected. Two or more pages give a bar whose content is a
+ * segmented control with one icon per page, kept in step with a PagerState. The control has room
+ * for three icons, so for a longer list it shows the three around the pager's current page. Both
+ * layouts send OnBackClick from the back button. The segmented layout also sends OnPageSelected
+ * and scrolls the pager.
  */
 package org.melvorix.cyber.section.impl.home.presentation.screen.header_focus
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,8 +48,25 @@
 
 import theme.AppTheme
 
-// Page counts for which the toolbar shows a segmented control instead of a title.
+// How many segments the control can show at once. Fewer pages than the lower bound get a title
+// instead; more pages than the upper bound are shown a part at a time.
 val segmentIndexRange = 2..3
+
+/**
+ * Returns the positions in the page list that the segmented control shows.
+ *
+ * The range is the whole list while it fits into the control. For a longer list it has as many
+ * positions as the control has room for and follows [currentPage]: with 4 pages, current pages
+ * 0 and 1 give 0..2, and current pages 2 and 3 give 1..3. No pages give an empty range.
+ */
+internal fun getVisibleSegments(pagesCount: Int, currentPage: Int): IntRange {
+    val segmentsCount = minOf(pagesCount, segmentIndexRange.last)
+    // Puts the current page in the middle, except near the ends of the list, where the range
+    // stops at the first or the last page.
+    val firstPosition = (currentPage - segmentsCount / 2)
+        .coerceIn(0, pagesCount - segmentsCount)
+    return firstPosition until firstPosition + segmentsCount
+}
 
 @Composable
 fun HeaderFocusToolbar(
@@ -54,16 +75,16 @@
     showSeparatorState: State<Boolean>,
     onAction: (UiEvent) -> Unit,
 ) {
-    // This is null while the toolbar state is unset. A null count, zero pages or more than three
-    // pages render nothing; for example, 4 pages fall through both branches.
-    val pagesCount = toolbarState.value?.pages?.size
-    if (pagesCount == 1) {
+    // An unset toolbar state counts as no pages. It still gets the title layout, so that the back
+    // button is there before the pages are known.
+    val pagesCount = toolbarState.value?.pages?.size ?: 0
+    if (pagesCount < segmentIndexRange.first) {
         TitleToolbar(
             toolbarState = toolbarState,
             showSeparatorState = showSeparatorState,
             onAction = onAction,
         )
-    } else if (pagesCount in segmentIndexRange) {
+    } else {
         SegmentToolbar(
             pagerState = pagerState,
             toolbarState = toolbarState,
@@ -110,6 +131,11 @@
     else -> ""
 }
 
+/**
+ * Bar with a segmented control for switching pages. The control numbers only the segments it
+ * shows, starting from 0, while the pager numbers all pages, so every index that passes between
+ * the two is shifted by the first visible position.
+ */
 @Composable
 fun SegmentToolbar(
     pagerState: PagerState,
@@ -121,27 +147,42 @@
     // handler.
     val scope = rememberCoroutineScope()
 
+    // Derived, so that a swipe recomposes the readers only when the visible positions really
+    // change. For two or three pages a swipe never changes them.
+    val visibleSegments = remember(pagerState, toolbarState) {
+        derivedStateOf {
+            getVisibleSegments(
+                pagesCount = toolbarState.value?.pages?.size ?: 0,
+                currentPage = pagerState.currentPage,
+            )
+        }
+    }
+
     // Reports a newly chosen page and scrolls the pager to it.
     fun onSegmentSelected(index: Int) {
-        // Treats the segment index as a page id. With page 0 selected, tapping index 1 sends
-        // OnPageSelected for the page whose id is 1, and tapping 0 sends nothing. No event is sent
-        // when the toolbar state is null or no page has that id.
+        // Computed once, before the scroll starts to move the visible positions.
+        val pageIndex = visibleSegments.value.first + index
+        val selectedPageId = toolbarState.value?.selectedPage?.id
+        // Takes the page by its position, as the icons and the pager do. The id only tells whether
+        // that page is selected already, in which case nothing is sent. No event is sent either
+        // when the toolbar state is null or the list has no such position.
         toolbarState.value
-            .takeIf { it?.selectedPage?.id != index }
             ?.pages
-            ?.find { it.id == index }
+            ?.elementAtOrNull(pageIndex)
+            ?.takeIf { it.id != selectedPageId }
             ?.let { onAction(OnPageSelected(it)) }
         // The scroll is launched whether or not an event was sent, so tapping the current segment
         // still animates the pager to it.
         scope.launch {
-            pagerState.animateScrollToPage(index)
+            pagerState.animateScrollToPage(pageIndex)
         }
     }
 
-    // Passed by reference, so the segmented control reads the pager's current page each time it
-    // calls this rather than a value captured during composition.
-    fun getCurrentPageIndex(): Int {
-        return pagerState.currentPage
+    // Gives the segment of the pager's current page, counted from the first visible one. Passed by
+    // reference, so the segmented control reads the pager and the visible positions each time it
+    // calls this rather than values captured during composition.
+    fun getSelectedSegmentIndex(): Int {
+        return pagerState.currentPage - visibleSegments.value.first
     }
 
     NavigationBar(
@@ -159,6 +200,8 @@
                 segment = SegmentedControlUiModel(
                     HomeSegmentedControlType.HeaderFocus,
                     toolbarState.value?.pages
+                        // Keeps list order, so segment 0 is the first visible position.
+                        ?.filterIndexed { position, _ -> position in visibleSegments.value }
                         ?.map {
                             // Used as an expression with no else branch, so these three cases must
                             // cover every BrariMexPage subtype, and adding a subtype requires an
@@ -171,7 +214,7 @@
                         }
                         ?.toPersistentList() ?: persistentListOf(),
                 ),
-                selectedIndex = ::getCurrentPageIndex,
+                selectedIndex = ::getSelectedSegmentIndex,
                 onSelected = ::onSegmentSelected
             )
         },
